The registration step statistics screen can end up blank with no explanation. If the request fails, the progress dialog just closes. The same happens when the server returns no usable rows, and a missing result list would crash the screen. Opening the screen without a "pc" value still sends a request that cannot mean anything.

In each of these cases the user should see a short message in place of the table, telling a failed load, an absence of data and a missing "pc" apart. Without a "pc", no request should go out. A normal load must look as it does today.

The screen has one job, which is to turn the "pc" extra into a table of registration steps. It does that well only when everything goes right. The table gets its adapter in a single place, behind two checks: the list must have rows, and the content from JsonUtil.getContactsByQuery must be non-empty. When either check fails, the handler goes straight on to hideProgressDialog and the user is left looking at nothing.

The failure callback has the same weakness in a shorter form. onFailure receives an HttpException and a message, ignores both and only hides the dialog. To the user, a dropped connection and a "pc" with no statistics look exactly alike: a spinner, then an empty page. One of those is worth retrying and the other is not, so the screen should say which it is.

There is also a harder edge in the handler. The condition is list.size()>0 with nothing before it, and list is whatever WelcomeStatsManager.getFlow returned. If that is ever null, the handler throws before it reaches hideProgressDialog. Whether getFlow can return null for a body it cannot parse still has to be checked, but this screen depends on the answer and it costs little to be ready for it. I count a null list as a failed load, because a response that produced no list at all is not evidence that there are no statistics.

The third gap is at the start. get2dBar shows the dialog and starts the thread whatever pc holds. With no extra, pc is null, and the screen waits on a query that names nothing to query. The right moment to stop is before the dialog appears, so I put the test first in get2dBar, using the StringUtils.isNotEmpty check the handler already relies on. I test for empty only and do not trim, since I have no reason to reinterpret a value the caller did supply.

That early stop is the one place where a caller could notice a refusal. WelcomeStatsActivity opens this screen, and it probably always supplies the extra, given that the class comment describes the table as being for it; that is worth confirming before merging. WelstatsTest opens the screen with "2024" and looks up table1, which passes the check and goes on to the dialog and the thread as before.

For the message itself I weigh a toast against something that stays on the page. A toast disappears after a moment and leaves the same blank page behind, which is the very problem. ListView.setEmptyView is tempting, but it ties visibility to the adapter: with no adapter yet, it would hide the table and show the empty view while the request is still running. I prefer a plain TextView named hint that this class switches on and off itself.

The hint is created in findView next to the table lookup and placed with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource out of the change and table1 stays where it is for anyone who looks it up. It starts as GONE, so a normal load never shows it. I give it a grey text colour so that it should be readable on either a light or a dark background, as the theme is not something I want to assume.

The handler needs to know why it was woken. Today success sends a bare 1 and failure sends nothing. I name that value MSG_LOADED, keep it at 1, and add MSG_FAILED as 2 for onFailure to send. Routing failure through the handler, and not touching the hint in the callback, means both outcomes update the views in the same place and on the handler's own thread, just as the success path already does. The dialog is still hidden on failure, only now by the handler.

Inside the handler, failed is true for MSG_FAILED or a null list, and filled becomes true only right after setAdapter. Anything that leaves filled false gets a message: the load failure text when failed is true, the no data text otherwise. Keying on filled rather than on the list size matters, because rows for which getContactsByQuery returns empty content also end without a table and would otherwise slip through. The title argument and the order of the two existing checks stay as they are.

Some values make the difference concrete. Take pc "2024" with a successful response that parses to an empty list. Today list.size() is 0, the block is skipped, the dialog closes and the page is blank. With the new lines failed is false, filled stays false, and the page shows 暂无报到环节统计数据 before the dialog closes. Now take the same pc with a failed request: today only the dialog closes, whereas afterwards message 2 arrives, failed is true and the text is 加载失败，请稍后重试. With pc null, today the dialog opens and the thread starts; afterwards 缺少查询条件，无法统计 appears and neither of those happens.

get2dBar is public, so a second load on the same screen is possible even if it is unlikely. It hides the hint before showing the dialog, so an old message does not linger over a new table. In the other direction, showHint sets the table's adapter to null, so a message is never drawn on top of rows from an earlier load. On a first load that call changes nothing, as there is no adapter to drop. The comments that say the view stays empty and that failure only hides the dialog stop being true, so I rewrite them too.

A test should pin down each ending separately. An empty list, a list with empty content, a null list and MSG_FAILED should each leave table1 without an adapter, the right text on the page and the dialog closed. A missing or empty pc should show its own text with no dialog and no request. A filled list should give the table its adapter and keep the hint hidden, which guards the ordinary case against this work.

@@ -1,19 +1,25 @@
 /*
  * Shows statistics for each registration step as a table for the "pc" extra. onCreate binds the
- * ListView and calls get2dBar, which builds no chart: it shows a progress dialog and starts a
- * thread that posts "pc" to the statsByFlow endpoint. On success the parsed list is stored and an
- * empty message is sent to handler. The handler builds the table and hides the dialog. On failure
- * only the dialog is hidden.
+ * ListView, prepares a hidden hint and calls get2dBar, which builds no chart: without a "pc" it
+ * only shows the hint, otherwise it shows a progress dialog and starts a thread that posts "pc" to
+ * the statsByFlow endpoint. On success the parsed list is stored and MSG_LOADED is sent to handler,
+ * on failure MSG_FAILED. The handler builds the table, or shows the hint when there is no table to
+ * build, and hides the dialog.
  */
 package com.dk.mp.apps.welstats;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dk.mp.apps.welstats.entity.MyData;
 import com.dk.mp.apps.welstats.manager.JsonUtil;
@@ -38,18 +44,26 @@
 	RelativeLayout item;
 	String pc;
 	List<MyData> list;
+	// Tells the user why there is no table. Hidden while loading and when the table is filled.
+	private TextView hint;
+	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A response that gave no list at all counts as a failed load, not as "no data".
+			boolean failed = msg.what==MSG_FAILED || list==null;
+			boolean filled = false;
 			// The table is filled only when the list has rows and JsonUtil.getContactsByQuery
-			// returns non-empty content for them. Otherwise the view stays empty, but the dialog
-			// is still hidden. The title argument is the current year, then "年 ", then the
-			// schoolName resource. The returned content serves only as this check and is not
-			// displayed.
-			if(list.size()>0){
+			// returns non-empty content for them. Otherwise the hint is shown instead, and the
+			// dialog is hidden in every case. The title argument is the current year, then "年 ",
+			// then the schoolName resource. The returned content serves only as this check and is
+			// not displayed.
+			if(!failed && list.size()>0){
 			String content = JsonUtil.getContactsByQuery(list,TimeUtils.getNowyear()+"年 "+getResources().getString(R.string.schoolName));
 			if(StringUtils.isNotEmpty(content)){
 				Resources res =getResources();
@@ -63,7 +77,11 @@
 				// an empty list.
 				list.add(0,temp);
 				table.setAdapter(new DataAdapter(WelcomeStatsQueryActivity.this,list));
+				filled = true;
 			}
+			}
+			if(!filled){
+				showHint(failed ? "加载失败，请稍后重试" : "暂无报到环节统计数据");
 			}
 			hideProgressDialog();
 			
@@ -85,10 +103,32 @@
 	
 	private void findView(){
 		table = (ListView) findViewById(R.id.table1);
+		// The hint is laid centred over the content and stays hidden until it is needed.
+		hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setVisibility(View.GONE);
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	
 	}
 	
+	// Shows the text in place of the table. Rows of an earlier load are dropped, so that the text
+	// never lies over them.
+	private void showHint(String text){
+		table.setAdapter(null);
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+	}
+	
 	public void get2dBar(){
+		// Without a "pc" there is nothing to query, so no request is sent.
+		if(!StringUtils.isNotEmpty(pc)){
+			showHint("缺少查询条件，无法统计");
+			return;
+		}
+		hint.setVisibility(View.GONE);
 		showProgressDialog();
 		new Thread(
 				new Runnable(){
@@ -108,12 +148,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						WelcomeStatsManager newsManager = new WelcomeStatsManager();
 						list = newsManager.getFlow(responseInfo);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						hideProgressDialog();
+						// The handler shows the hint and hides the dialog.
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 	}
